Right-clicking in the main grid honours Ctrl but ignores Shift. Someone who has selected one row and Shift-right-clicks further down, wanting the popup for the whole range, loses the first row and gets only the clicked one.

Shift with a right-click on an unselected row or column should select the range from the selection's anchor to the clicked cell. With Ctrl also held, where Ctrl already adds, the range should join the existing selection. If the anchor is no longer selected, Shift should change nothing. Right-clicks without Shift, or on already selected rows and columns, must behave as they do today.

The right-button press handles rows and columns in the same shape. If the index under the pointer is not selected, it asks whether Ctrl is down and the row model is in MULTIPLE_INTERVAL_SELECTION, then either adds an interval or sets one. In both cases the interval is the clicked index twice, so it can only ever cover one row or one column. Shift is never consulted there, which is why it has no effect: a Shift-right-click is treated exactly like a plain one.

Take a selection of row 2 alone, with the anchor at 2, and a Shift-right-click on row 6. Row 6 is not selected and Ctrl is up, so today the call is setSelectionInterval(6, 6) and row 2 drops out. What I want is setSelectionInterval(2, 6), which selects rows 2 to 6. With Ctrl and Shift in multiple-interval mode, suppose rows 2 and 9 are selected and the anchor is 9. A right-click on row 12 today adds only 12; it should add 9 to 12, leaving rows 2, 9, 10, 11 and 12 selected.

So the only thing that has to vary is the first argument of the interval calls. The decision between adding and replacing is already right and can stay where it is, for rows and for columns. I put the choice of starting index into one small private method, getRangeStart, which returns the anchor when Shift is down and the clicked index otherwise. Both axes call it with their own model. Without Shift it returns the clicked index, so every interval call receives the same two arguments as before.

The alternative is a separate Shift branch next to the Ctrl branch. That would need a third and fourth case for Ctrl and Shift together, written once for rows and once for columns, and the two copies could drift. I also considered letting Shift decide between add and set, but the two modifiers answer different questions: Ctrl says whether the old selection survives, Shift says how wide the new interval is. Keeping them independent makes the combination fall out by itself.

The anchor needs some care. A ListSelectionModel normally keeps its anchor when the selection is cleared, and the anchor can also be an index the user has just deselected. Extending from such a place would select a range starting at a row that is not highlighted. I therefore use the anchor only if isSelectedIndex says it is selected. That also covers a model with no anchor yet, since -1 is not a selected index, and in all these cases Shift-right-click falls back to what it does today.

The other boundaries are handled by the models. The interval methods accept their ends in either order, so clicking above the anchor works as well as clicking below it. In SINGLE_SELECTION the contract of setSelectionInterval is to use only the second index, so passing the anchor first and the clicked index second still selects just the clicked one. For a click below the last row, rowAtPoint gives -1, and the standard model ignores an interval with -1 at either end, so a Shift-right-click there extends no rows.

A right-click on something already selected keeps going to the existing else branch, with or without Shift. The comment there explains that re-adding leaves the selection alone so that a multi-row selection survives, and the popup is most useful with exactly that. The consequence is that Shift-right-click can grow a range but not shrink it, which I accept. Columns keep following the row model's mode, as their comment says. GarrevexTableImplementation creates the listener with only itself as argument, and the constructor does not change.

A test should press the right button with Shift on a real table and check the selected rows in both directions from the anchor, then with Ctrl as well in multiple-interval mode. It should also cover single-selection mode, a cleared selection whose anchor remains, a click inside an existing range, and the same extension on columns. A plain right-click on an unselected row belongs there too, to pin down that it still selects only that row. The file's opening comment and the comment above the row logic both describe the selection rules, so both need to mention Shift.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse events on the table's main grid. A right-button press focuses the source component
- * and moves the row and column selection to the cell under the pointer. Every press, click and
+ * and moves the row and column selection to the cell under the pointer, or extends the selection
+ * to that cell when Shift is held. Every press, click and
  * release is then checked for a popup trigger, which opens the function manager's popup at the
  * event position.
  */
@@ -42,12 +43,14 @@
 			final ListSelectionModel rowSelectionModel = table.getMainTable().getSelectionModel();
 			// An unselected row is added to the selection when Ctrl is held in multiple-interval
 			// mode. Otherwise it replaces the selection, so right-clicking outside the selection
-			// selects just that row.
+			// selects just that row. With Shift held, the range from the anchor row to the clicked
+			// row takes the place of the single row in both cases.
 			if (!rowSelectionModel.isSelectedIndex(rowIndex)) {
+				final int firstRowIndex = getRangeStart(rowSelectionModel, rowIndex, e);
 				if (e.isControlDown() && (rowSelectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)) {
-					rowSelectionModel.addSelectionInterval(rowIndex, rowIndex);
+					rowSelectionModel.addSelectionInterval(firstRowIndex, rowIndex);
 				} else {
-					rowSelectionModel.setSelectionInterval(rowIndex, rowIndex);
+					rowSelectionModel.setSelectionInterval(firstRowIndex, rowIndex);
 				}
 			} else {
 				// Re-adding a row that is already selected leaves the selection as it is, so a
@@ -57,12 +60,13 @@
 
 			final ListSelectionModel columnSelectionModel = table.getMainTable().getColumnModel().getSelectionModel();
 			if (!columnSelectionModel.isSelectedIndex(columnIndex)) {
+				final int firstColumnIndex = getRangeStart(columnSelectionModel, columnIndex, e);
 				// Column selection follows the row model's selection mode, not the column model's
 				// own mode.
 				if (rowSelectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && e.isControlDown()) {
-					columnSelectionModel.addSelectionInterval(columnIndex, columnIndex);
+					columnSelectionModel.addSelectionInterval(firstColumnIndex, columnIndex);
 				} else {
-					columnSelectionModel.setSelectionInterval(columnIndex, columnIndex);
+					columnSelectionModel.setSelectionInterval(firstColumnIndex, columnIndex);
 				}
 			} else {
 				columnSelectionModel.addSelectionInterval(columnIndex, columnIndex);
@@ -82,6 +86,23 @@
 	}
 
 	/**
+	 * Returns the index where the interval selected by a right-click on an unselected row or column
+	 * starts: the model's anchor when Shift is held, the clicked index otherwise. The result may be
+	 * larger than the clicked index, as the selection model accepts the ends in either order.
+	 */
+	private int getRangeStart(ListSelectionModel selectionModel, int clickedIndex, MouseEvent e) {
+		if (e.isShiftDown()) {
+			final int anchorIndex = selectionModel.getAnchorSelectionIndex();
+			// The anchor can outlive the selection it belonged to. Extending from an index that is
+			// no longer selected would start the range at a place the user cannot see.
+			if (selectionModel.isSelectedIndex(anchorIndex)) {
+				return anchorIndex;
+			}
+		}
+		return clickedIndex;
+	}
+
+	/**
 	 * All three handlers call this because the popup trigger is reported on press on some
 	 * platforms and on release on others. Deferring with invokeLater lets the selection changes
 	 * above settle before the popup is shown.
